Asking for a customer's broadband tickets over a date range is awkward. The request takes both dates as unchecked text, so each caller formats its own, nothing stops mixed formats or a range that ends before it starts, and the envelope, body and inner element must be nested by hand. We want callers to get a complete request from a customer, a status and two real dates, with the date pattern of their choice. Either end may be left open, and a backwards range should be refused. Requests built from plain strings must keep working as they do.

The request is a three-level tree: an envelope holding a body, a body holding a GetBBTicketDetail, and five string filters on that. The comment over the filters is frank about the weak point: the values are plain strings with no format check, and dates go out exactly as the caller sets them. setToDate bears that out, since it just assigns its argument to ToDate.

That leaves two jobs with every caller that wants a range. It has to turn dates into text, the same way for both ends, and it has to assemble the layers. The comment above the body field warns that the body and its inner element must both be set, or no filter values travel. Forgetting one of them raises nothing here; the request is simply sent without its filters.

A small example shows the date side. If one screen sets the end of March as "31/03/2024" and pairs it with a start written "2024-03-01", the class holds both strings and would serialize both. If someone swaps the ends, setToDate takes "01/03/2024" just as happily as "31/03/2024". By then these are only strings, so nothing can compare them sensibly without knowing the pattern.

So the useful place to step in is earlier, while the values are still Date objects. I want a setPeriod on GetBBTicketDetail that takes both ends together with one pattern, and a static forPeriod on the envelope that builds all three layers around it. The first guarantees a shared format and a sensible order; the second makes it impossible to leave out the body or the inner element.

The pattern has to come from the caller. Nothing in this class says which date format the service expects, only that dates are sent as given, so baking in a default would be a guess about the protocol. Callers today probably already have a pattern that works, and they can pass that one. I considered accepting a DateFormat instead, but those objects are mutable and not safe to share between threads. A pattern string with a fresh SimpleDateFormat per call avoids that.

I fix the locale to Locale.US. With the default locale, SimpleDateFormat can produce non-Latin digits or translated month names depending on the machine's settings, which is no good for text meant for a server. The time zone stays the default one, because a date picked by a user most likely means a day in that user's own zone.

Another route would be to validate inside the string setters. I reject that: they know no pattern, and any check there could refuse values that are accepted today. Changing the fields to Date with a converter would alter the types behind the getters and setters and perhaps the serialized text. The API interface takes this request class as its body argument and returns a call for the ticket detail response, and that signature needs nothing new, because forPeriod returns the same envelope type.

Order needs some care. Comparing the two instants alone is too strict for patterns that print only the day. Suppose the start is 15:00 on 5 March 2024 and the end is midnight at the beginning of that same day, as a date picker might give it. With "dd/MM/yyyy" both ends print as "05/03/2024", which is a perfectly good one-day range. I therefore refuse only when the start is after the end and the two texts differ. With "yyyy-MM-dd HH:mm" the same pair prints differently, and it is refused with an IllegalArgumentException.

For the ordinary case, 1 March to 31 March 2024 with "dd/MM/yyyy" gives FromDate "01/03/2024" and ToDate "31/03/2024". Swapping those two arguments throws instead of sending a backwards range. I prefer the exception to silently swapping the ends, since a reversed range usually means a mistake in the caller that ought to surface.

A null end fits the model already in place: every element is optional and a null field is left out of the output. So a null start or end means that side is open, and its element is absent. The order check then has nothing to compare. Since setPeriod assigns both fields, a null also clears a date set earlier, which is what setting a whole period should mean. Both texts are computed and checked before either field is assigned, so a refused call leaves the previous dates alone.

forPeriod does not set a ticket number, because a search by period is not a search for one ticket. That element is therefore left out, as any null field is. Whether the service is content with a missing ticket number rather than an empty one still has to be checked; a caller that needs it can reach the inner element through the body and set it. The new methods carry no XML annotations, so they should not affect how the class is mapped. The comments that describe how the tree is filled and how dates travel need to mention the new route, or they become misleading.

Tests should pin down the March example through forPeriod, reading the values back through the body and inner element; a null end leaving ToDate null; the same-day pair passing with a day-only pattern and failing with one that prints the time; and a refused setPeriod keeping the earlier dates. One serialization check is worth having too: a tree from forPeriod should give the same XML as one filled by hand with equal strings.

@@ -1,9 +1,10 @@
 /*
  * Models the SOAP request envelope for a ticket-detail lookup as a Simple XML tree. The envelope
  * holds a body, the body holds a GetBBTicketDetail element, and that element carries five string
- * filters. A caller fills the tree from the top down with setters before serializing it. Every
- * element is declared optional, so a field left null is left out of the output rather than causing
- * an error.
+ * filters. A caller fills the tree from the top down with setters before serializing it, or starts
+ * from forPeriod, which returns a filled tree for one customer and a range of dates. Every element
+ * is declared optional, so a field left null is left out of the output rather than causing an
+ * error.
  */
 package com.garrinor.gtpl1.broadband.mytickets.model;
 
@@ -11,6 +12,10 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Binds the xsi, xsd and soap prefixes on the root element, so elements nested below it can use
@@ -29,7 +34,7 @@
 
 
     // Optional, so an envelope with no body still serializes. The body and its inner element must
-    // both be set for the request to carry any filter values.
+    // both be set for the request to carry any filter values; forPeriod sets both.
     @Element(name = "soap:Body", required = false)
     private BBTicketDetailBody body;
 
@@ -41,14 +46,35 @@
         this.body = body;
     }
 
+    /**
+     * Builds a complete request for the tickets of one customer within a range of dates. The
+     * ticket number is not set, so its element is left out. A null status is left out too, and
+     * the dates follow the rules of {@link GetBBTicketDetail#setPeriod}.
+     */
+    public static GetBBTicketDetailReq forPeriod(String cust, String status, Date from, Date to,
+                                                 String datePattern) {
+        GetBBTicketDetail detail = new GetBBTicketDetail();
+        detail.setCUST(cust);
+        detail.setStatus(status);
+        detail.setPeriod(from, to, datePattern);
+
+        BBTicketDetailBody body = new BBTicketDetailBody();
+        body.setGetBBTicketDetail(detail);
+
+        GetBBTicketDetailReq request = new GetBBTicketDetailReq();
+        request.setBody(body);
+        return request;
+    }
+
     // No prefix is given, so this URI becomes the default namespace of the GetBBTicketDetail
     // element and of its unprefixed children.
     @Namespace(reference = "http://tempuri.org/")
     @Root(name = "GetBBTicketDetail", strict = false)
     public static class GetBBTicketDetail {
         /**
-         * All five values are plain strings with no format check. Dates in particular are sent
-         * exactly as the caller sets them.
+         * All five values are plain strings with no format check. Dates given to setFromDate and
+         * setToDate are sent exactly as the caller sets them; setPeriod writes both of them from
+         * Date values in one pattern.
          */
         @Element(name = "CUST",  required = false)
         private String CUST;
@@ -101,6 +127,29 @@
         public void setToDate(String toDate) {
             ToDate = toDate;
         }
+
+        /**
+         * Sets both ends of the date range, written in the same SimpleDateFormat pattern and in
+         * the default time zone. A null end leaves that side open, and its element is left out.
+         *
+         * @throws IllegalArgumentException if the range ends before it starts. Two dates that
+         *         read the same in the given pattern are accepted in either order.
+         */
+        public void setPeriod(Date from, Date to, String datePattern) {
+            // A fixed locale keeps the digits and month names independent of the user's settings.
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            String fromText = from == null ? null : format.format(from);
+            String toText = to == null ? null : format.format(to);
+
+            // With a pattern that prints only the day, the time of day must not matter.
+            if (from != null && to != null && from.after(to) && !fromText.equals(toText)) {
+                throw new IllegalArgumentException(
+                        "Period ends before it starts: " + fromText + " to " + toText);
+            }
+
+            FromDate = fromText;
+            ToDate = toText;
+        }
     }
 
     @Root(name = "soap:Body", strict = false)
